PopupWebView loses a page's load report if it arrives while no load listener is set. The view then answers isLoaded with true, yet a listener set a moment later is never told, so whoever waits for onLoaded can wait for good. The same goes for a report of failure and onUnloaded.

A report that found no listener should reach the next one passed to setLoadedCallback, once, with the latest result, and from within that call. This must hold even when the report and the call happen on different threads. Reports that arrive while a listener is set should behave as now.

The view learns about the page's state through PopupLoadCallback. Its onResult writes the loaded flag and then calls onLoaded or onUnloaded on popupWebView.loadedCallback with a safe call. If that field is null, the safe call does nothing and the report is gone as an event. Only the flag remembers it. setLoadedCallback, for its part, only stores the reference and never looks at what has already happened.

So the two ways of learning the state can disagree. Take a page that reports true before anybody has set a listener. Today loaded becomes true, loadedCallback is null, nothing is called, and a later setLoadedCallback(listener) stores the listener in silence. isLoaded says true while onLoaded never runs. With a report of false it is worse, because loaded is already false from the start, so the flag cannot even show that the page reported anything.

This matters because the listener is the signal that prompts action. PopupManager calls attachBridges on the view and sets a WebPopupLoadListener on it, and those are separate calls. The page's report probably comes in on a bridge thread, though I would have to check that in the bridge library. The comment in onResult says the manager's check reads isLoaded on every pending view, and I take it that this check is probably run from the listener. A popup whose report falls into the gap would then sit loaded and unshown until some other popup happens to report.

There is a second side to the same gap. loaded is volatile, with a comment about readers on other threads, but loadedCallback is a plain field. A reporting thread may therefore still see null just after another thread has set the listener. Marking that field volatile as well would cure the stale read but not the ordering: the report can still read null first, and the listener be stored right after. The check for a listener and the decision to remember the report have to be one step.

The smallest idea would be for setLoadedCallback to call onLoaded whenever loaded is true. I reject it for two reasons. It misses the false report, since false is also the initial value. It would also repeat a result that has already been delivered whenever a listener is replaced, and that would change what callers get today. What I need to remember is a report that nobody received, which is different from the current state. A nullable Boolean, heldReport, says exactly that: null means nothing is owed, and true or false is the result still to be handed over.

Under a small lock, onLoadReported sets loaded, fills heldReport only if there is no listener, and picks up the listener. Under the same lock, setLoadedCallback stores the new listener and takes the held report, clearing it as it does so. For a report and a setter call that race, whichever enters the lock first decides who delivers, and exactly one side does. PopupLoadCallback is left with just passing the result on, and loaded is still written before any listener runs, so that comment moves along with the logic.

I call the listener after leaving the lock. The manager's listener probably goes on to inspect other views or start showing one, and holding a lock across that invites a deadlock. The price is a narrow ordering window: if a held report is being handed over while the page sends a fresh one from another thread, the two calls may arrive in either order. The flag always carries the latest result, so a listener that asks isLoaded gets the current answer.

Going through the earlier example again, a report of true with no listener leaves loaded at true and heldReport at true. setLoadedCallback(listener) then calls onLoaded once, and a second listener set after that hears nothing until the page reports again. If the page sends true and then false before any listener exists, heldReport ends as false and the listener gets a single onUnloaded, in agreement with isLoaded.

Passing null must not use up the held report, because there is nobody to receive it, so in that case it stays where it is. A report that arrives after a listener has been cleared is likewise kept for the next one. Callers can notice one new thing: setLoadedCallback may now call the listener before it returns, on the calling thread. I put that in the comment on LoadStateListener, since an implementer has to be ready for it.

Tests should pin down a true and a false report arriving before the listener, two differing reports before it, and a null listener set in between. They should also check that a replacement listener is not told of a result already delivered, and that with a listener in place each report gives one call with isLoaded already updated.

@@ -3,8 +3,9 @@
  * implements BrowserView by forwarding each call except openNewWebView to an optional page
  * controller. attachBridges registers four handlers with BridgeRegistry, among them a
  * PopupBridgeModule whose listener is PopupLoadCallback. The page's notifyLoadStatus call sets the
- * loaded flag, then invokes the LoadStateListener given to setLoadedCallback. detachBridges
- * removes the same four registrations.
+ * loaded flag, then invokes the LoadStateListener given to setLoadedCallback. A report that comes
+ * while no listener is set is held for the next one. detachBridges removes the same four
+ * registrations.
  */
 package g.channel.union
 
@@ -20,19 +21,26 @@
 
 class PopupWebView : NestedScrollAgentWebView, BrowserView {
     /**
-     * Written by PopupLoadCallback and read through isLoaded. Volatile makes each write visible to
+     * Written by onLoadReported and read through isLoaded. Volatile makes each write visible to
      * readers on other threads.
      */
     @Volatile
     private var loaded: Boolean = false
+    /**
+     * Guards loadedCallback and heldReport, so that a report and a new listener cannot miss each
+     * other.
+     */
+    private val loadLock = Any()
     private var loadedCallback: LoadStateListener? = null
+    /** The latest report that found no listener, or null when none is waiting. */
+    private var heldReport: Boolean? = null
     private var pageController: BrowserView? = null
     private val bridgeHandler = CommonBridgeModule()
     private val pageClient = WebViewBridge(this)
     private val bridgeModule = AccountPanelBridgeModule(SdkCoreData.appContext)
     /**
-     * The module's listener points back at this view, tying page load reports to loaded and
-     * loadedCallback.
+     * The module's listener points back at this view and passes page load reports to
+     * onLoadReported.
      */
     private val popupBridge = PopupBridgeModule(PopupLoadCallback(this))
 
@@ -108,9 +116,42 @@
     }
 
     fun setLoadedCallback(callback: LoadStateListener?) {
-        this.loadedCallback = callback
+        val missedReport = synchronized(loadLock) {
+            this.loadedCallback = callback
+            // Without a listener to take it, a held report stays held.
+            if (callback == null) null else heldReport.also { heldReport = null }
+        }
+        if (callback != null && missedReport != null) {
+            deliverReport(callback, missedReport)
+        }
     }
 
+    private fun onLoadReported(result: Boolean) {
+        val listener = synchronized(loadLock) {
+            // The flag is set before the listener runs, because PopupManager's check reads
+            // isLoaded on every pending view.
+            loaded = result
+            heldReport = if (loadedCallback == null) result else null
+            loadedCallback
+        }
+        // Called outside the lock, since the listener may go on to use this or other views.
+        if (listener != null) {
+            deliverReport(listener, result)
+        }
+    }
+
+    private fun deliverReport(listener: LoadStateListener, result: Boolean) {
+        if (result) {
+            listener.onLoaded()
+        } else {
+            listener.onUnloaded()
+        }
+    }
+
+    /**
+     * Told of the page's load reports. A report that came while no listener was set is delivered
+     * from within setLoadedCallback, on the thread that calls it.
+     */
     interface LoadStateListener {
         fun onLoaded()
         fun onUnloaded()
@@ -118,14 +159,7 @@
 
     private class PopupLoadCallback(private val popupWebView: PopupWebView) : PopupBridgeModule.LoadResultListener {
         override fun onResult(loaded: Boolean) {
-            // The flag is set before the listener runs, because PopupManager's check reads
-            // isLoaded on every pending view.
-            popupWebView.loaded = loaded
-            if (loaded) {
-                popupWebView.loadedCallback?.onLoaded()
-            } else {
-                popupWebView.loadedCallback?.onUnloaded()
-            }
+            popupWebView.onLoadReported(loaded)
         }
     }
 
